Each OnboardingController selector casts its captured object to a type only that selector knows. A wrongly paired selector and object builds without complaint. The mistake then surfaces as a ClassCastException later, when a dialog is shown or a view is clicked, far from the line that made the pairing.

The routing has the same weakness. Each helper treats its default branch as one particular selector, so a stray selector silently runs another selector's code.

Construction should reject a captured object of the wrong type, with a message naming the selector and both types. Each helper should refuse selectors it does not own. Callers that pair things correctly, or pass null, must behave exactly as today.

The class packs about thirty unrelated two-argument callbacks behind one integer. The constructor stores `classId` and `captured` and checks neither. Every branch of `invoke` and of the six helpers casts `captured` to whatever that branch expects. The header comment already admits the contract: the selector and the captured object's runtime type must agree, or the casts throw ClassCastException.

The trouble is when that exception arrives. `new OnboardingController(7, $receiver)` is handed to `dialog.setContent`, so nothing runs until the dialog is inflated and `bindView` reaches `(AppOptionsBuilder) obj`. If the receiver were the `StickerPackLoader` meant for selector 10, construction would succeed. The failure would come later, from inside a layout callback, and the trace would point at a cast in this class instead of at the caller that chose the wrong number.

The second weakness is how `invoke` reaches the helpers. Each helper ends with a `default:` branch that is really one specific selector: 26 in `onDialogResult`, 22 in `onEngineSelected`, 24 in `bindView`, 28 in `runAction`, 18 in `handleClick` and 20 in `handleTap`. Within this class only `invoke` calls them, and only with the right selectors, so nothing misfires yet. The design is still fragile. The `classId` comment even warns that adding a selector means updating both switches. If a selector is forwarded to the wrong helper, or one helper's case label is forgotten, it silently runs another callback's body, for example finishing a PermissionUsageActivity.

I want both checks to sit next to the code that defines them, so the whole table for a selector lives in this class.

For the captured type, I add a private static `capturedTypesFor(int)` that returns, per selector, the class literals the branches cast to. A companion `requireCapturedType` runs at the end of the constructor and throws IllegalArgumentException for the first type the object is not an instance of. The message names the selector, the expected class and the actual class. Selector 16 casts through `MediaRepository` and then `LauncherDefaultManager`, so it returns both types and both are checked. Every selector `invoke` does not list falls to the weather launcher branch, so the table's default returns `WeatherWidget`, matching that branch.

I considered an `instanceof` guard at the top of each branch instead. That would spread the same knowledge across seven switches and still fail late. A single table checked at construction fails at the caller's line, and the reader sees every selector's type in one place.

Null needs care. Selectors 8 and 25 deliberately accept a null capture; their comments say a null capture is skipped. Selector 5 returns the captured object as is, so a null there comes back as null. Every cast in the file accepts null. The check therefore returns early for null and only rejects a non-null object of the wrong type. A null capture behaves exactly as before. For selectors that dereference it, such as 27, that still means a NullPointerException at use time. Moving that failure earlier would be a different change.

For the routing, each helper's `default:` becomes an explicit `case` for the selector it used to cover. A new `default:` throws IllegalStateException naming the selector and the missing handler. Through `invoke`, nothing changes, because `invoke` never forwards an unlisted selector. Only a direct call to a public helper with a foreign selector behaves differently. It now throws immediately instead of running the last case and probably failing on a cast. I do not expect any code outside this class to call the helpers directly, though that still has to be checked.

To make the forwarding readable beside those helper switches, `invoke` stops repeating a three-line forwarding case per selector. It groups the selectors by helper: 1, 25 and 26 to `onDialogResult`; 6 and 22 to `onEngineSelected`; 7, 9, 10, 12, 14 and 24 to `bindView`; 3, 4, 11, 13, 19, 21, 23, 27 and 28 to `runAction`; 16, 17 and 18 to `handleClick`; 15 and 20 to `handleTap`. Each group matches the case list of its helper one to one, so a missing selector shows up as a visible gap rather than a silent fall-through. The inline cases 0, 2, 5 and 8 and the weather default keep their bodies and results.

Comments have to follow. The header sentence about casts throwing becomes a statement that the constructor checks the pairing and accepts null. The `classId` comment now says a new selector needs the `invoke` group, the helper case and the type table. Each helper Javadoc that says its last selector "takes the default branch" now says any other selector throws. The `onEngineSelected` Javadoc stays correct and is left alone.

Callers in the program pass pairings that should satisfy the table. `BindingsModule` passes an `imageScope` for 5 and `DialogAction` passes a loader for 6. `DialogActionRunner` casts to `PermissionUsageActivity` for 26. `FontDialogAction` passes a font manager for 24 and `ThemeColorLambda` passes the suggestion settings for 22. `PhoneOveruseSurveyController` passes itself for 28. The two receivers in `PreferenceDialogStep` are probably the `AppOptionsBuilder` and `StickerPackLoader` their selectors cast to. Since today's code already casts to exactly these types when it runs, a caller that works now satisfies the new check.

Two examples. `new OnboardingController(6, loader)` with a `DialogListLoader` behaves the same before and after. Construction succeeds, and `invoke(x, 3)` clears the pending dialog kind through `onEngineSelected`. `new OnboardingController(24, someNotificationController)` is different. Today it constructs, and the ClassCastException appears only when `bindView` casts to `FontManager` while the hybrid-mode dialog is being laid out. With the check, the constructor throws IllegalArgumentException with "Selector 24 expects a captured " followed by the FontManager class name, then " but got " and the NotificationController class name.

A test should cover several things. Every selector from 0 to 28, plus one beyond such as 29, accepts an instance of its listed type and accepts null. A mismatched object raises IllegalArgumentException with that message. Selector 16 rejects an object that is only a `MediaRepository`. For the helpers, the test should check that calling `bindView` on a controller built with selector 3 throws IllegalStateException, and that every selector listed in an `invoke` group reaches the helper case with the same number.

@@ -6,8 +6,8 @@
  * view binding, item actions, clicks and taps). Many branches launch a coroutine task in a scope
  * taken from an argument or the captured object and return Unit at once. Case 0 builds a binding
  * object, case 5 returns the captured object, and the default case returns whether an activity
- * launch succeeded. The selector and the captured object's runtime type must agree, or the casts
- * throw ClassCastException.
+ * launch succeeded. The constructor checks that the captured object's runtime type agrees with
+ * the selector and throws IllegalArgumentException when it does not; a null capture is accepted.
  */
 package app.launcher;
 
@@ -39,9 +39,10 @@
 // Several unrelated two-argument callbacks share this class; classId selects which one runs.
 public final class OnboardingController extends LambdaBase implements TwoArgFunction {
     /**
-     * Fixed for the object's lifetime and read by invoke and by every helper. Each helper's
-     * default branch handles the selectors that invoke forwards to it but that its own switch does
-     * not list, so adding a selector means updating both switches.
+     * Fixed for the object's lifetime and read by invoke and by every helper. Each helper lists
+     * every selector that invoke forwards to it and throws IllegalStateException from its default
+     * branch for any other, so adding a selector means updating invoke, the helper and
+     * capturedTypesFor.
      */
     public final int classId;
     /**
@@ -55,11 +56,98 @@
         super(2);
         this.classId = i;
         this.captured = obj;
-    }
-
-    /**
-     * Reached from invoke for selectors 1, 25 and 26. Selector 26 falls to the default branch,
-     * which finishes the captured activity whatever the result is.
+        requireCapturedType(i, obj);
+    }
+
+    /**
+     * Returns the types the captured object must have for selector i, in the order the branch for
+     * that selector casts to them. Selector 16 casts through two types, so both are returned;
+     * every selector that invoke does not list expects the WeatherWidget used by its default case.
+     */
+    private static Class<?>[] capturedTypesFor(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{BounceTile.class};
+            case 1:
+                return new Class<?>[]{OnboardingState.class};
+            case 2:
+                return new Class<?>[]{CalendarTileAdapter.class};
+            case 3:
+                return new Class<?>[]{ScheduleStore.class};
+            case 4:
+                return new Class<?>[]{ActionTile.class};
+            case 5:
+                return new Class<?>[]{ImageScope.class};
+            case 6:
+                return new Class<?>[]{DialogListLoader.class};
+            case 7:
+                return new Class<?>[]{AppOptionsBuilder.class};
+            case 8:
+                return new Class<?>[]{TwoArgFunction.class};
+            case 9:
+                return new Class<?>[]{kotlin.jvm.functions.Function3.class};
+            case 10:
+                return new Class<?>[]{StickerPackLoader.class};
+            case 11:
+                return new Class<?>[]{NotificationsStep.class};
+            case 12:
+                return new Class<?>[]{NotificationController.class};
+            case 13:
+                return new Class<?>[]{PermissionStep.class};
+            case 14:
+                return new Class<?>[]{FeatureAware.class};
+            case 15:
+                return new Class<?>[]{ActivityHost.class};
+            case 16:
+                return new Class<?>[]{MediaRepository.class, LauncherDefaultManager.class};
+            case 17:
+                return new Class<?>[]{ConnectivityChecker.class};
+            case 18:
+                return new Class<?>[]{RefreshController.class};
+            case 19:
+                return new Class<?>[]{HomeViewState.class};
+            case 20:
+                return new Class<?>[]{FeatureSetting.class};
+            case 21:
+                return new Class<?>[]{SetupStep.class};
+            case 22:
+                return new Class<?>[]{WebSearchSettings.class};
+            case 23:
+                return new Class<?>[]{ItemMapper.class};
+            case 24:
+                return new Class<?>[]{FontManager.class};
+            case 25:
+                return new Class<?>[]{CancellableJob.class};
+            case 26:
+                return new Class<?>[]{PermissionUsageActivity.class};
+            case 27:
+                return new Class<?>[]{InfoStep.class};
+            case 28:
+                return new Class<?>[]{PhoneOveruseSurveyController.class};
+            default:
+                return new Class<?>[]{WeatherWidget.class};
+        }
+    }
+
+    /**
+     * Rejects a captured object whose runtime type does not match what selector i casts it to, so
+     * a mismatch fails where the controller is built instead of on the first invoke. A null
+     * capture passes, because every cast accepts null and selectors 8 and 25 treat it as a no-op.
+     */
+    private static void requireCapturedType(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        for (Class<?> type : capturedTypesFor(i)) {
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " expects a captured " + type.getName() + " but got " + obj.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Reached from invoke for selectors 1, 25 and 26. Selector 26 finishes the captured activity
+     * whatever the result is; any other selector throws IllegalStateException.
      */
     public final void onDialogResult(DialogResult dialogResult) {
         int i = this.classId;
@@ -85,9 +173,11 @@
                 }
                 return;
             // Selector 26 finishes the captured PermissionUsageActivity.
-            default:
+            case 26:
                 ((PermissionUsageActivity) obj).finish();
                 return;
+            default:
+                throw new IllegalStateException("Selector " + i + " has no dialog result handler");
         }
     }
 
@@ -108,7 +198,7 @@
                     return;
                 }
                 return;
-            default:
+            case 22:
                 // Any id other than -1 is confirmed first: id 3, for example, is wrapped in an
                 // EngineChangeAction and shown through a confirmation dialog instead of being
                 // saved here.
@@ -128,11 +218,14 @@
                 edit.putInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", id);
                 edit.apply();
                 return;
-        }
-    }
-
-    /**
-     * Reached for selectors 7, 9, 10, 12, 14 and 24; selector 24 takes the default branch.
+            default:
+                throw new IllegalStateException("Selector " + i + " has no engine selection handler");
+        }
+    }
+
+    /**
+     * Reached for selectors 7, 9, 10, 12, 14 and 24; any other selector throws
+     * IllegalStateException.
      */
     public final void bindView(DialogHolder dialog, View view) {
         int i = this.classId;
@@ -204,7 +297,7 @@
                 CoroutineBuilders.launch(dialog.scope, null, new ShortcutIconLoadTask(featureAware, view, imageView3, null), 3);
                 textView2.setText(featureAware.target);
                 return;
-            default:
+            case 24:
                 // Selector 24 fills two preview lines: the hybrid line uses the style from
                 // applyStyle(false, false), the custom line the style from applyStyle(true,
                 // false), and each joins the same sender string to its own preview string with the
@@ -225,12 +318,14 @@
                 viewGroup2.setAlpha(0.0f);
                 CoroutineBuilders.launch(dialog.scope, null, new FontPreviewUpdater(fontManager, textView3, dialog, imageView4, viewGroup2, appCompatTextView2, appCompatTextView3), 3);
                 return;
-        }
-    }
-
-    /**
-     * Reached for selectors 3, 4, 11, 13, 19, 21, 23, 27 and 28; selector 28 takes the default
-     * branch. The local i serves as a boolean for selector 11.
+            default:
+                throw new IllegalStateException("Selector " + i + " has no dialog view binding");
+        }
+    }
+
+    /**
+     * Reached for selectors 3, 4, 11, 13, 19, 21, 23, 27 and 28; any other selector throws
+     * IllegalStateException. The local i serves as a boolean for selector 11.
      */
     public final void runAction(TextItem item, View view) {
         int i = 0;
@@ -294,18 +389,20 @@
                 // Selector 27 only null-checks the target and otherwise has no effect.
                 infoStep.target.getClass();
                 return;
-            default:
+            case 28:
                 // Selector 28 launches an account sync in the repository's own context scope;
                 // getClass() fails fast if the repository is null.
                 AccountRepository accountRepository = ((PhoneOveruseSurveyController) obj).surveyHost;
                 accountRepository.getClass();
                 CoroutineBuilders.launch(accountRepository.context, null, new AccountSyncTask(accountRepository, null), 3);
                 return;
-        }
-    }
-
-    /**
-     * Reached for selectors 16, 17 and 18; selector 18 takes the default branch.
+            default:
+                throw new IllegalStateException("Selector " + i2 + " has no item action");
+        }
+    }
+
+    /**
+     * Reached for selectors 16, 17 and 18; any other selector throws IllegalStateException.
      */
     public final void handleClick(TileHost tileHost, View view) {
         int i = this.classId;
@@ -319,16 +416,18 @@
             case 17:
                 ((ConnectivityChecker) obj).openNetworkSettings();
                 return;
-            default:
+            case 18:
                 // Selector 18 launches the refresh in the tile host's job scope, so the refresh
                 // runs in that scope.
                 CoroutineBuilders.launch(tileHost.job, null, new RefreshTask((RefreshController) obj, null), 3);
                 return;
-        }
-    }
-
-    /**
-     * Reached for selectors 15 and 20; selector 20 takes the default branch.
+            default:
+                throw new IllegalStateException("Selector " + i + " has no click handler");
+        }
+    }
+
+    /**
+     * Reached for selectors 15 and 20; any other selector throws IllegalStateException.
      */
     public final void handleTap(DialogScope item, View view) {
         int i = this.classId;
@@ -340,9 +439,11 @@
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope((ActivityHost) obj), null, new ItemTapTask(item, null), 3);
                 return;
             // Selector 20 passes the tapped view to the captured setting's settings function.
-            default:
+            case 20:
                 ((FeatureSetting) obj).settings.invoke(view);
                 return;
+            default:
+                throw new IllegalStateException("Selector " + i + " has no tap handler");
         }
     }
 
@@ -361,6 +462,10 @@
                 TileModel tileModel = (TileModel) obj;
                 return new TileBinding((TileScope) obj2, tileModel, ((BounceTile) obj3).stats);
             case 1:
+            case 25:
+            case 26:
+                // Every selector routed to a helper appears in exactly one group here, matching
+                // the cases that helper lists itself.
                 onDialogResult((DialogResult) obj2);
                 return unit;
             case 2:
@@ -375,18 +480,29 @@
                 CalendarTileAdapter.launchRefresh(adapter);
                 return unit;
             case 3:
-                runAction((TextItem) obj, (View) obj2);
-                return unit;
             case 4:
+            case 11:
+            case 13:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
                 runAction((TextItem) obj, (View) obj2);
                 return unit;
             case 5:
                 // Selector 5 ignores both arguments and returns the captured object unchanged.
                 return (ImageScope) obj3;
             case 6:
+            case 22:
                 onEngineSelected(((Number) obj2).intValue());
                 return unit;
             case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 24:
                 bindView((DialogHolder) obj, (View) obj2);
                 return unit;
             case 8:
@@ -405,65 +521,14 @@
                     return unit;
                 }
                 throw new IllegalStateException(("Single selection failed: Selection size of " + obj + " is " + collection.size() + " instead of 1").toString());
-            case 9:
-                bindView((DialogHolder) obj, (View) obj2);
-                return unit;
-            case 10:
-                bindView((DialogHolder) obj, (View) obj2);
-                return unit;
-            case 11:
-                runAction((TextItem) obj, (View) obj2);
-                return unit;
-            case 12:
-                bindView((DialogHolder) obj, (View) obj2);
-                return unit;
-            case 13:
-                runAction((TextItem) obj, (View) obj2);
-                return unit;
-            case 14:
-                bindView((DialogHolder) obj, (View) obj2);
-                return unit;
             case 15:
+            case 20:
                 handleTap((DialogScope) obj, (View) obj2);
                 return unit;
             case 16:
-                handleClick((TileHost) obj, (View) obj2);
-                return unit;
             case 17:
-                handleClick((TileHost) obj, (View) obj2);
-                return unit;
             case 18:
                 handleClick((TileHost) obj, (View) obj2);
-                return unit;
-            case 19:
-                runAction((TextItem) obj, (View) obj2);
-                return unit;
-            case 20:
-                handleTap((DialogScope) obj, (View) obj2);
-                return unit;
-            case 21:
-                runAction((TextItem) obj, (View) obj2);
-                return unit;
-            case 22:
-                onEngineSelected(((Number) obj2).intValue());
-                return unit;
-            case 23:
-                runAction((TextItem) obj, (View) obj2);
-                return unit;
-            case 24:
-                bindView((DialogHolder) obj, (View) obj2);
-                return unit;
-            case 25:
-                onDialogResult((DialogResult) obj2);
-                return unit;
-            case 26:
-                onDialogResult((DialogResult) obj2);
-                return unit;
-            case 27:
-                runAction((TextItem) obj, (View) obj2);
-                return unit;
-            case 28:
-                runAction((TextItem) obj, (View) obj2);
                 return unit;
             default:
                 // Any selector not listed, such as 29, launches a fixed package and activity as a
